The crop screen's code repeats itself. Leaving the screen recycles the original picture and drops its cache entry in two places that have to be kept in step by hand. Loading the picture has four catch branches that all do the same thing, and it sits inline in the middle of onCreate. There are also five lifecycle overrides that only call super. I want the screen trimmed to one copy of each piece of logic, so the next change to loading or cleanup is made once. Behaviour, messages and cache keys must stay exactly as they are.

Most of onCreate is one long inline block that works out where the original picture comes from. It reads the "uri" extra and parses it into a Uri when present. With no extra, it takes whatever is cached under "memcache_crop". Otherwise it decodes the picture with MediaStore.Images.Media.getBitmap, shows it in mCropImageView, caches it under "memcache_crop" and logs two lines. Around the decode sit four catch clauses, for FileNotFoundException, IOException, Exception and OutOfMemoryError, and every one of them does the same thing: MyLog.e(TAG, e.toString()).

The first three of those catches are redundant. FileNotFoundException is a subclass of IOException, and IOException is a subclass of Exception. Nothing in the first two branches differs from the third, so one catch (Exception e) covers them with identical output. OutOfMemoryError is different. It is an Error and not an Exception, and the existing comment says so, so it still needs its own clause. Two clauses replace four, and the FileNotFoundException and IOException imports go with them because nothing else in the class uses them.

I also want the loading block out of onCreate and in a private method of its own. onCreate then reads as a short sequence: set the layout, grab the application, init the views, load the original, bail out with a toast if nothing loaded, and register the layout callback. The new method stays void and assigns mOrgBitmap directly, rather than returning a Bitmap. The reason is a subtle ordering detail. The current code assigns mOrgBitmap first and then calls setImageBitmap, setMemCache and the two logs inside the same try. If any of those later calls threw, mOrgBitmap would already hold the decoded picture and the screen would carry on. A version that decodes into a local and returns it at the end would turn that case into a null and close the screen. Assigning the field in the same place as today keeps that behaviour exactly.

The path==null branch keeps its order: read the cache first, then log "uri is null". I also keep `Uri.parse(path)` outside the try. If it ever threw, the exception would escape onCreate as it does now rather than being swallowed. The existing comments about the cache being reused, and about every failure only being logged, move into the new method with it. The one that said "the check below closes the screen" now says onCreate's check does, because the check stays in onCreate.

The second duplication is the cleanup. Both onBackPressed and onDestroy call BitmapUtil.recycleBitmap(mOrgBitmap) followed by appContext.removeMemCache("memcache_crop"). The comment on onDestroy admits it is a repeat. These two lines are the pair that has to stay in step. If a second cache key or a second bitmap ever needs releasing, today someone has to remember both places. I pull them into one private releaseOriginalBitmap and call it from both.

I deliberately leave System.gc() out of that helper. In onBackPressed the order is release, finish(), then gc. In onDestroy it is release, super.onDestroy(), then gc. Folding gc into the helper would move it ahead of finish and super.onDestroy. That is harmless in practice, but it is a change in order that the task does not ask for. Each caller keeps its own trailing gc.

I considered going further and having onBackPressed rely only on onDestroy for cleanup, since finish() leads to onDestroy anyway. That would drop the duplication entirely, but it would delay recycling until the activity is actually destroyed. onBackPressed is also called from onCreate on the failure path, where mOrgBitmap is null and the cache may still hold a stale entry. Removing the cache entry immediately there is part of today's behaviour, so I keep the call in both methods. They simply share one implementation.

The third piece is the run of lifecycle overrides: onResume, onStart, onPause, onStop and onRestart. Each one is a bare call to super with nothing else. They add about twenty-five lines that do nothing the inherited methods do not already do. Removing them changes no behaviour, because the superclass methods run either way. They are protected, and the launches used elsewhere go through the Intent and the framework's own lifecycle calls, not these overrides by name. The class name, the "uri" extra and the cache keys that ShowMainView and the test depend on are untouched.

I looked at the layout callback in initCropImages and at the switch in onClick too. The switch is already one line per action. The layout listener removes itself on first call and guards against a null mOrgBitmap, which the failure path in onCreate relies on. Neither has duplication worth removing, so both stay as they are. The comment on the null check in onCreate, that onCreate still runs to its end after onBackPressed, remains true because the call sequence there does not change.

Two inputs show that nothing observable moves. First, the "uri" extra points at a content Uri whose file is gone. Today getBitmap throws FileNotFoundException and the first catch logs its toString(). mOrgBitmap stays null, the toast ":( 图片太大了,请清理内存后,重试" appears and onBackPressed recycles null and removes "memcache_crop". After the change, the same exception lands in catch (Exception e), the same text is logged, mOrgBitmap is still null, and the same toast and cleanup follow.

Second, there is no extra and nothing is cached. Today the cache read gives null, "uri is null" is logged, the toast shows and the screen finishes. After the change, the new method does the same reads and logs in the same order and leaves mOrgBitmap null, and onCreate's check then does the rest.

The success path is also unchanged. A decoded picture is shown immediately, cached under "memcache_crop", and replaced by the RGB_565 copy once the first layout pass runs. Continue still caches the cropped bitmap under "memcache_tag" after queuing FilterImageActivity.

For tests, the launch with a bare Intent should still end with the activity finishing and the cache entry cleared, since that exercises the no-extra, empty-cache branch. It would be worth pinning down that a launch with a bad uri also finishes without crashing. That case goes through the collapsed catch. I would also check that after back is pressed with a loaded picture, the original is recycled and "memcache_crop" is gone, and that onDestroy running afterwards on an already recycled bitmap still does not throw. BitmapUtil.recycleBitmap is probably already tolerant of null and already-recycled bitmaps, since today's code calls it twice on the same object through back then destroy. That remains to be confirmed in a test rather than assumed.

@@ -24,9 +24,6 @@
 import com.fentalix.muscle.view.AbstractView;
 import com.fentalix.muscle.view.PushApplication;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 //裁剪
 public class CropImageActivity extends AbstractView implements View.OnClickListener
 {
@@ -60,46 +57,7 @@
 			mContext = (CropImageActivity) this;
 			appContext = (PushApplication) getApplication();	
 			initViews();
-			String path = getIntent().getStringExtra("uri");
-			Uri uri = path == null ? null : Uri.parse(path);
-			// With no uri extra, the bitmap cached by an earlier load is reused; if nothing was
-			// cached it stays null and the check below closes the screen.
-			if (path == null) 
-			{
-					mOrgBitmap = (Bitmap) appContext.getMemCache("memcache_crop");
-					MyLog.e(TAG, "uri is null");
-			}
-			else
-			{
-					// Every failure, including OutOfMemoryError, which is an Error and not an
-					// Exception, is only logged and leaves mOrgBitmap null.
-					try 
-					{
-						// Decodes the full image, shows it at once and caches it, so a later start
-						// without a uri can reuse it.
-						mOrgBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-						mCropImageView.setImageBitmap(mOrgBitmap);
-						appContext.setMemCache("memcache_crop", mOrgBitmap);
-						MyLog.e(TAG, "uri is not null");
-						MyLog.e(TAG, "imageUri.getPath()=" + uri.getPath());
-					}
-					catch (FileNotFoundException e)
-					{
-							MyLog.e(TAG, e.toString());
-					} 
-					catch (IOException e) 
-					{
-							MyLog.e(TAG, e.toString());
-					} 
-					catch (Exception e) 
-					{
-							MyLog.e(TAG, e.toString());
-					}
-					catch (OutOfMemoryError e)
-					{
-							MyLog.e(TAG, e.toString());
-					}
-			}//end if
+			loadOriginalBitmap();
 			
 			//提示信息
 			if(mOrgBitmap==null)
@@ -115,10 +73,43 @@
 			
 		}
 		
-		@Override
-		protected void onResume() 
-		{
-			super.onResume();
+		/**
+		 * 读取原始图片
+		 * Sets mOrgBitmap from the "uri" extra, or, without one, from the bitmap cached under
+		 * memcache_crop by an earlier load. It stays null if neither gives a picture.
+		 */
+		private void loadOriginalBitmap()
+		{
+			String path = getIntent().getStringExtra("uri");
+			// With no uri extra, the bitmap cached by an earlier load is reused; if nothing was
+			// cached it stays null and onCreate closes the screen.
+			if (path == null)
+			{
+					mOrgBitmap = (Bitmap) appContext.getMemCache("memcache_crop");
+					MyLog.e(TAG, "uri is null");
+					return;
+			}
+			Uri uri = Uri.parse(path);
+			// Every failure is only logged and leaves mOrgBitmap null. OutOfMemoryError is an
+			// Error and not an Exception, so it needs its own catch.
+			try
+			{
+					// Decodes the full image, shows it at once and caches it, so a later start
+					// without a uri can reuse it.
+					mOrgBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					mCropImageView.setImageBitmap(mOrgBitmap);
+					appContext.setMemCache("memcache_crop", mOrgBitmap);
+					MyLog.e(TAG, "uri is not null");
+					MyLog.e(TAG, "imageUri.getPath()=" + uri.getPath());
+			}
+			catch (Exception e)
+			{
+					MyLog.e(TAG, e.toString());
+			}
+			catch (OutOfMemoryError e)
+			{
+					MyLog.e(TAG, e.toString());
+			}
 		}
 		
 		/**
@@ -203,48 +194,33 @@
 				}
 		}
 
-		@Override
-		protected void onStart() 
-		{			
-			super.onStart();
-		}
-
-		@Override
-		protected void onPause() 
-		{
-			super.onPause();
-		}
-		
-		@Override
-		protected void onStop() 
-		{	
-			super.onStop();
-		}
-
-		@Override
-		protected void onRestart()
-		{
-			super.onRestart();
-		}
 		
 		@Override
 		public void onBackPressed()
 		{
 			// Reached from the back icon and from onCreate when loading failed; super is not
 			// called, so finish is what closes the screen.
+			releaseOriginalBitmap();
+			finish();
+			System.gc();
+		}
+		
+		@Override
+		protected void onDestroy()
+		{
+			// Repeats the cleanup for exits that do not go through onBackPressed.
+			releaseOriginalBitmap();
+			super.onDestroy();
+			System.gc();
+		}
+		
+		/**
+		 * 释放原始图片
+		 * Recycles the original picture and drops its memcache_crop entry.
+		 */
+		private void releaseOriginalBitmap()
+		{
 			BitmapUtil.recycleBitmap(mOrgBitmap);
 			appContext.removeMemCache("memcache_crop");
-			finish();
-			System.gc();
-		}
-		
-		@Override
-		protected void onDestroy()
-		{
-			// Repeats the cleanup for exits that do not go through onBackPressed.
-			BitmapUtil.recycleBitmap(mOrgBitmap);
-			appContext.removeMemCache("memcache_crop");
-			super.onDestroy();
-			System.gc();
 		}
 }
